BagBaseInfo carries the price summary as many separate nullable lines, and nothing in it says which of them to print or in what order. Each screen that draws the bag or checkout summary has to check every line, its is_show flag and its texts itself, and treat GST and shipping insurance as special cases.

Let the decoded info offer the printable lines as one ordered list, each identifiable by kind, with label, formatted amount and any tip. Leave out hidden lines, lines lacking a label or amount, and unselected insurance. Decoding and the existing fields must stay unchanged.

BagBaseInfo is a plain holder at present. Its constructor closes straight after presaleShipping, with no body, so all it gives a screen is a set of separate fields. The server already decides what to show and how to format it, since OrderDetailItem has a label, a value, a value_formated and an is_show flag. What is missing is the step from those fields to the rows a customer reads.

That step is easy to get slightly wrong. A caller has to test the field for null, test isShow, check that label and valueFormated hold text, and then choose a position for the row. The bag and the checkout both work from this class, because CheckoutInfoJsonAdapter also holds a BagBaseInfo. If each of them does this work separately, they can drift apart, and one may print a line that the other hides.

Two of the lines do not share the common shape. OrderDetailTaxItem describes two rows under a single is_show flag: the amount before GST, and the GST amount itself. ShippingInsurance has a selected number where the others have a flag. Any general loop over the OrderDetailItem fields would miss both, so the solution has to produce one common row type out of three different classes.

I therefore add a small PriceSummaryLine with a type, a label, an amount and an optional tip, and let each source class build its own row. BagBaseInfo then only lists the rows in order inside visibleLines(). The isShow test sits beside the isShow field, and the insurance rule sits beside selected, so a reader finds each rule next to the data it depends on.

One alternative is a common interface on the three classes, with a label, an amount and a visibility property. I decide against it because OrderDetailTaxItem yields two rows and would not fit, and because ShippingInsurance would have to pretend that it has an is_show flag. Returning a bare list of OrderDetailItem is also tempting, but the screen would then lose the tip and could not tell a coupon row from a shipping row except by its translated label. An enum value per row solves that.

The reading order has to be settled somewhere, and I settle it in visibleLines(): the goods total, then the first order price, VIP, mix and match and coupon lines, then shipping with its coupon and insurance, then the two GST rows, and finally points and balance. This keeps each shipping line next to the cost it belongs to. The order is my choice and not something the JSON states, so it should be compared with the present screens before they switch over to the list.

Take a gstTax with label "GST", valueFormated "$3.00", beforeGstLabel "Before GST", beforeGstFormatted "$30.00" and isShow true. Today the caller gets those strings and has to know that they make two rows. With the new function, visibleLines() returns a BEFORE_GST row with "Before GST" and "$30.00", followed by a GST row with "GST" and "$3.00". Only the GST row carries the tip. If isShow is false, neither row appears.

The insurance example turns on selected. With label "Shipping insurance", valueFormated "$1.99" and selected equal to 1, the list contains one SHIPPING_INSURANCE row whose tip is tipsMsg. With selected equal to 0, or null because the key is absent, there is no such row. I read 1 as the selected state, which is probably how the server uses this Int, but that still needs checking against the API. For the amount I take valueFormated, because it is the counterpart of the label in the same way as in the other lines; insureFeeAmountFormated stays available to callers as it is.

A line can also arrive with isShow true but without usable text, because every field has a default and a missing key decodes to null. An OrderDetailItem with isShow true, label "Coupon" and valueFormated null would give a row with an empty amount if it were passed through. I leave such a row out, and I treat blank strings in the same way. Falling back to the raw value would print a number without its currency formatting, which seems worse than omitting the row. One shared private helper makes this check, so all three classes apply the same rule, and label and amount in PriceSummaryLine can be non-null.

Decoding must not be affected. The constructors keep their parameters, their defaults and their JSON names, so the adapters that call BagBaseInfo(...), OrderDetailItem(...) and the others still compile and get the same objects. I add functions and not properties to the decoded classes, so nothing in them looks like another JSON field. The two new types have no JsonClass annotation, because they are only built in code. Because the generated equality and copy of a data class depend on the constructor properties alone, those stay as they are too.

I make visibleLines() a function that builds a new list on every call. The info is small, at most fourteen rows come out, and there is no stored list that could go stale. The helpers that turn a single field into a row are internal, since outside code should ask for the whole list and not assemble its own. The order total stays outside the list: it has no label of its own, and a screen normally draws it apart from the rows above it.

The tests should pin down a few things. A BagBaseInfo() with only defaults gives an empty list. An info with every line visible gives all fourteen types in the documented order. A hidden line, a line with a null or blank label, and a line with a null or blank amount each disappear without disturbing their neighbours. For GST, a missing beforeGstLabel should drop only the BEFORE_GST row and keep the GST row, and for insurance the values null, 0 and 1 of selected should each have a case.

The comment at the top of the file describes everything in it as decoded data, so it needs a sentence about the new list and about the types that are not part of the JSON. Existing screens keep working on the separate fields and can move over one at a time. Their code needs no change for this to go in, and nothing they read today gets a different value.

@@ -4,6 +4,8 @@
  * null, 0, 0.0 or false instead of failing. Amounts mostly come as a raw value paired with a
  * server-formatted string, and lines carry their own label and an is_show flag. orderTotal and the
  * first save amount pair are var, so they can be changed after decoding.
+ * BagBaseInfo.visibleLines() turns the decoded lines into the ordered rows a screen prints;
+ * PriceSummaryLine and PriceSummaryLineType serve that list only and are not part of the JSON.
  */
 package com.yz.bag.bean
 
@@ -44,7 +46,29 @@
     @Json(name = "will_get_integral_info") val willGetIntegralInfo: WillGetIntegralInfo? = null,
     @Json(name = "gst_tax") val gstTax: OrderDetailTaxItem? = null,
     @Json(name = "presale_shipping") val presaleShipping: PresaleShipping? = null,
-)
+) {
+    /**
+     * The lines to print above the order total, in reading order: the goods and their savings,
+     * shipping, tax, then points and balance. A line is left out when it is hidden, not selected,
+     * or has no label or amount. The totals are not in the list, since they carry no label.
+     */
+    fun visibleLines(): List<PriceSummaryLine> = listOfNotNull(
+        itemsTotal?.toLine(PriceSummaryLineType.ITEMS_TOTAL),
+        firstOrderPrice?.toLine(PriceSummaryLineType.FIRST_ORDER_PRICE),
+        vipSavePrice?.toLine(PriceSummaryLineType.VIP_SAVE_PRICE),
+        useMixMatch?.toLine(PriceSummaryLineType.MIX_MATCH),
+        useCoupon?.toLine(PriceSummaryLineType.COUPON),
+        useMultipleCoupon?.toLine(PriceSummaryLineType.MULTIPLE_COUPON),
+        appOnlyCoupon?.toLine(PriceSummaryLineType.APP_ONLY_COUPON),
+        shippingCostTotal?.toLine(PriceSummaryLineType.SHIPPING_COST),
+        shippingCoupon?.toLine(PriceSummaryLineType.SHIPPING_COUPON),
+        shippingInsurance?.toLine(),
+        gstTax?.toBeforeGstLine(),
+        gstTax?.toGstLine(),
+        usePoints?.toLine(PriceSummaryLineType.POINTS),
+        useBalance?.toLine(PriceSummaryLineType.BALANCE),
+    )
+}
 
 /**
  * A total as a raw value string plus its formatted text; it is used for both cart_order_total and
@@ -63,7 +87,11 @@
     @Json(name = "value") val value: String? = null,
     @Json(name = "value_formated") val valueFormated: String? = null,
     @Json(name = "is_show") val isShow: Boolean = false,
-)
+) {
+    /** This line as a row of the given [type], or null when it is not to be printed. */
+    internal fun toLine(type: PriceSummaryLineType): PriceSummaryLine? =
+        if (isShow) summaryLineOrNull(type, label, valueFormated) else null
+}
 
 /**
  * The GST line: the label and formatted amount, the before-tax label and amount, a tip, and
@@ -78,7 +106,19 @@
     @Json(name = "before_gst_formatted") val beforeGstFormatted: String? = null,
     @Json(name = "tip") val tip: String? = null,
     @Json(name = "is_show") val isShow: Boolean = false,
-)
+) {
+    /** The row with the amount before tax; is_show covers it together with the GST row. */
+    internal fun toBeforeGstLine(): PriceSummaryLine? =
+        if (isShow) {
+            summaryLineOrNull(PriceSummaryLineType.BEFORE_GST, beforeGstLabel, beforeGstFormatted)
+        } else {
+            null
+        }
+
+    /** The row with the GST itself, which is the one that carries the tip. */
+    internal fun toGstLine(): PriceSummaryLine? =
+        if (isShow) summaryLineOrNull(PriceSummaryLineType.GST, label, valueFormated, tip) else null
+}
 
 /**
  * selected is nullable, so a missing key stays null instead of reading as 0. The insurance amount
@@ -92,7 +132,15 @@
     @Json(name = "shipping_insurance_message") val shippingInsuranceMessage: String? = null,
     @Json(name = "insure_fee_amount_formated") val insureFeeAmountFormated: String? = null,
     @Json(name = "tips_msg") val tipsMsg: String? = null,
-)
+) {
+    /** The insurance row, or null unless selected is 1; there is no is_show flag here. */
+    internal fun toLine(): PriceSummaryLine? =
+        if (selected == 1) {
+            summaryLineOrNull(PriceSummaryLineType.SHIPPING_INSURANCE, label, valueFormated, tipsMsg)
+        } else {
+            null
+        }
+}
 
 /**
  * The points this order will earn: the value text, a tip, and the count, which is null when the
@@ -132,3 +180,40 @@
 data class PresaleShipping(
     @Json(name = "presale_shipping_message") val presaleShippingMessage: String? = null,
 )
+
+/** One printable row of the price summary; amount is the server-formatted text. */
+data class PriceSummaryLine(
+    val type: PriceSummaryLineType,
+    val label: String,
+    val amount: String,
+    val tip: String? = null,
+)
+
+/** Tells the rows apart without reading their labels; listed in the order they are printed. */
+enum class PriceSummaryLineType {
+    ITEMS_TOTAL,
+    FIRST_ORDER_PRICE,
+    VIP_SAVE_PRICE,
+    MIX_MATCH,
+    COUPON,
+    MULTIPLE_COUPON,
+    APP_ONLY_COUPON,
+    SHIPPING_COST,
+    SHIPPING_COUPON,
+    SHIPPING_INSURANCE,
+    BEFORE_GST,
+    GST,
+    POINTS,
+    BALANCE,
+}
+
+/** A row, or null when the label or the amount has no text to print. */
+private fun summaryLineOrNull(
+    type: PriceSummaryLineType,
+    label: String?,
+    amount: String?,
+    tip: String? = null,
+): PriceSummaryLine? {
+    if (label.isNullOrBlank() || amount.isNullOrBlank()) return null
+    return PriceSummaryLine(type, label, amount, tip)
+}
